The movie details screen on TV stays blank from the moment it opens until the movies have loaded. On a slow connection a viewer cannot tell whether anything is happening. Show a loading indicator on this screen while the load is running. It should go away when the load succeeds or fails, even if no movie matches, and quick loads should not make it flash.

The screen fills itself only from the success callback of the movie load: the loop over the result ends in a break at the matching movie, and the failure callback does nothing but show the error_connect toast when an activity is still there. Until one of the two runs, the movie field is null and nothing tells the viewer that work is in progress. The wait depends on the network, so a slow connection looks the same as a broken screen.

Leanback fragments already carry a progress bar manager, so I use that instead of adding a view or layout of my own. It draws a centred spinner into a root view it is given, and by default it waits one second after show() before drawing, which keeps quick loads free of flicker. I hand it the fragment's own view in onViewCreated. I don't rely on the details fragment having set a root already, because that still has to be checked.

I could call show() where the load begins, but at that point there is no view to draw into, and the view can also be destroyed and created again while the load is pending. So a private moviesLoading flag starts out true, and onViewCreated calls show() only while it holds. The existing movie field can't play that role: it also stays null after a failure or when no movie matches, and a recreated view would then spin forever. A small finishLoading() clears the flag and hides the bar. On success it runs after the loop, so it covers a match and a miss alike. On failure it runs inside the activity check, just before the toast, so a detached fragment still does nothing there. onDestroyView also hides the bar, which cancels a delayed show that would otherwise draw into a dead view, but it leaves the flag alone so that a new view can show the spinner again.

Take a load that succeeds three seconds after the view is created. Today the viewer sees an empty screen for all three seconds. With the change the spinner appears after about one second and goes away when the callback finishes. If the load fails after three seconds, the spinner goes away and the same toast appears. A load that takes 300 milliseconds looks the same as it does now, because hiding the bar cancels the delayed show. If no movie matches, the spinner goes away and the screen is as empty as it is today; telling the viewer about that case is a separate question.

DetailsActionListener and PosterCallback both take this fragment in their constructors, and the new members are either private or lifecycle overrides, so neither is affected. A test should hold the load open past the delay and check that the spinner is present, then check that it is gone after success, after failure and after a result with no matching movie. It should also recreate the view once while the load is pending and once after it has ended, and expect the spinner only in the first case.

@@ -58,6 +58,11 @@
      * requests no background.
      */
     var movie: Movies? = null
+    /**
+     * True until the movie load has succeeded or failed; a view created in that time shows the
+     * loading indicator.
+     */
+    private var moviesLoading = true
     val loaderId: Int
         get() = 1
 
@@ -223,7 +228,35 @@
                 }
                 break
             }
-        }, { activity?.let { Toast.makeText(it, R.string.error_connect, Toast.LENGTH_LONG).show() } })
+            // Reached with or without a matching movie, so the indicator never outlives the load.
+            finishLoading()
+        }, {
+            activity?.let {
+                finishLoading()
+                Toast.makeText(it, R.string.error_connect, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The manager draws its spinner into this view, and only after its initial delay, so a
+        // quick load shows none.
+        progressBarManager.setRootView(view as ViewGroup)
+        if (moviesLoading) {
+            progressBarManager.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a delayed spinner too; moviesLoading is kept, so a new view can show it again.
+        progressBarManager.hide()
+        super.onDestroyView()
+    }
+
+    private fun finishLoading() {
+        moviesLoading = false
+        progressBarManager.hide()
     }
 
     override fun onDestroy() {
